The bundle always reports no special parcel contents, even though it carries three nested configuration beans whose own content flags are ignored. If a nested bean reports a file descriptor, the outer parcel should say so too, as the Parcelable contract requires.

describeContents returns a hard-coded 0, and its comment says the parcel carries no file descriptors. That holds only while none of the nested beans carries one. The Parcelable contract expects the bitmask to cover everything the object flattens. writeToParcel flattens deviceConfigBean, deviceConfigBeanNew and deviceConfigBean3, so their flags belong in the answer. Today a nested bean can return CONTENTS_FILE_DESCRIPTOR from its own describeContents, and the bundle still returns 0. Code that checks for file descriptors before sending or storing the bundle would then be misled.

The fix is to combine the nested beans' flags. I keep only the CONTENTS_FILE_DESCRIPTOR bit, because that is the only bit the platform defines for this purpose, and passing other bits through would be guessing. The first two beans are written with writeParcelable, so they are Parcelable. deviceConfigBean3 goes through writeValue, which also accepts other value kinds. So I check each bean through a small helper that takes an Object, tests instanceof Parcelable, and treats null or non-Parcelable values as 0. Because the parameter is Object, the check compiles whatever DeviceConfigBean3 turns out to be. I could also copy the flags into a field at write time, but the bundle's contents can change through the setters at any moment. Asking the nested beans each time stays correct without extra state.

Nothing in the parcel layout changes. writeToParcel, readFromParcel and the protected constructor keep reading and writing the same five entries in the same order. Only the value returned by describeContents can differ, and only when a nested bean reports a descriptor. The old comment saying the result is always "no file descriptors" becomes false, so it has to be reworded.

Examples: with all three beans null, the old result is 0 and the new result is 0. With deviceConfigBeanNew returning CONTENTS_FILE_DESCRIPTOR (1) and the others returning 0, the old result is 0 and the new result is 1. A test should pin both of these, and also that a stray extra bit from a nested bean is masked off.

@@ -68,8 +68,11 @@
 
     @Override
     public int describeContents() {
-        // 0 tells Android the parcel carries no file descriptors.
-        return 0;
+        // Report a file descriptor whenever any nested bean carries one, as the Parcelable
+        // contract requires; 0 only when none of them does.
+        return contentsOf(this.deviceConfigBean)
+                | contentsOf(this.deviceConfigBeanNew)
+                | contentsOf(this.deviceConfigBean3);
     }
 
     @Override
@@ -103,6 +106,17 @@
         this.deviceConfigBean3 = (DeviceConfigBean3) source.readValue(DeviceConfigBean3.class.getClassLoader());
     }
 
+    /**
+     * Returns the file descriptor flag of a nested bean, or 0 when it is null or is not a
+     * Parcelable.
+     */
+    private static int contentsOf(Object bean) {
+        if (bean instanceof Parcelable) {
+            return ((Parcelable) bean).describeContents() & CONTENTS_FILE_DESCRIPTOR;
+        }
+        return 0;
+    }
+
     protected AllDeviceConfigBean(Parcel in) {
         this.isNewConfigBean = in.readByte() != 0;
         this.deviceConfigBean = in.readParcelable(DeviceConfigBean.class.getClassLoader());
